In the deck rename dialog only the left Shift key produces capital letters. Typing with the right Shift gives lowercase. When both Shift keys are held and one is released, the dialog goes back to lowercase even though a Shift key is still down. Letters should be capitalised whenever either Shift key is held, as in any normal text field.

The keyboard branch of `onEvent` keeps one boolean, `shiftHeld`, and updates it from a single line after each key is handled: `if(event.id == Keys.SHIFT_LEFT) shiftHeld = event.isPressed();`. Letter keys in the 29 to 54 range then add 36 when `shiftHeld` is set and 68 otherwise. Only the left Shift code ever touches the flag, so the right Shift key is ignored. There is also only one flag, so releasing the left key clears it, whatever state the other key is in.

Two examples show the effect. Press right Shift, then A (code 29). Today `shiftHeld` is still false, so the dialog appends 29 + 68 = 97, which is 'a'. Now hold both Shift keys, release the left one and press B (code 30). The left-Shift release sets `shiftHeld` to false, so the dialog appends 30 + 68 = 98, which is 'b'. In both cases the user expects a capital.

I considered just widening the condition to `SHIFT_LEFT || SHIFT_RIGHT` on the existing flag. That fixes the first example but not the second, because one flag cannot record two independent keys. Instead I replace `shiftHeld` with two fields, `shiftLeftHeld` and `shiftRightHeld`. Each is set from its own key code, `Keys.SHIFT_LEFT` or `Keys.SHIFT_RIGHT`, using the same `event.isPressed()` value the current line uses. The letter conversion then capitalises when either field is true. `shiftHeld` is private, so nothing outside this class depends on the name. `Keys` is already imported, so no new import is needed. After the change, the first example appends 29 + 36 = 65, which is 'A'. In the second, `shiftRightHeld` stays true after the left release, so B gives 30 + 36 = 66, which is 'B'.

The update stays after the key dispatch and inside the keyboard branch, as it is now. The Shift key codes fall outside both the letter range and the digit range 7 to 16, so pressing Shift itself never appends anything. Digits, space, backspace, enter and escape do not look at Shift and behave exactly as before. The comment above the letter conversion gives the arithmetic for 'a' and 'A'. It still holds, but I extend it to say that either Shift key selects the uppercase offset, so it does not suggest that only one key counts. Non-keyboard controllers never reach this code, so the up, left and down handling is untouched.

A test should feed key events to the dialog through the keyboard controller. It should check that right Shift plus a letter appends the uppercase character. It should check that holding both Shift keys and releasing one still gives uppercase. It should also check that releasing both returns to lowercase. A further case should confirm that left Shift alone still capitalises, so existing behaviour is kept.

@@ -18,7 +18,8 @@
 
 	private Deck pack;
 	private String name;
-	private boolean shiftHeld;
+	private boolean shiftLeftHeld;
+	private boolean shiftRightHeld;
 	private float cursorTimer;
 	
 	public RenamePopup(Deck pack) {
@@ -79,13 +80,16 @@
 					appendChar(' ');
 				} else if(keyCode > 28 && keyCode < 55) {
 					// libGDX letter codes run from A=29 to Z=54, so 29 + 68 gives 'a' (97) and 29
-					// + 36 gives 'A' (65).
-					appendChar((char)(keyCode + (shiftHeld ? 36 : 68)));
+					// + 36 gives 'A' (65). Either shift key selects the uppercase offset.
+					appendChar((char)(keyCode + (shiftLeftHeld || shiftRightHeld ? 36 : 68)));
 				} else if(keyCode >= 7 && keyCode <= 16)  {
 					appendChar((char)(keyCode + 41));
 				}
 			}
-			if(event.id == Keys.SHIFT_LEFT) shiftHeld = event.isPressed();
+			// Each shift key is tracked on its own so releasing one while the other is still
+			// held keeps letters uppercase.
+			if(event.id == Keys.SHIFT_LEFT) shiftLeftHeld = event.isPressed();
+			else if(event.id == Keys.SHIFT_RIGHT) shiftRightHeld = event.isPressed();
 			return true;
 		} else {
 			if(event.controller != null && event.isPressed()) {
